When the activity is recreated with the side menu open, for example after a rotation, the screen comes back closed and then slides the menu open again. A menu that was already open should simply be there, open, without replaying the slide the user has already seen.

onRestoreInstanceState treats a restored open state like a fresh request: it calls openMenu. That records the right state, but it also asks for the slide. The existing comment notes that restoring may happen before layout, in which case the request waits through a posted retry in move. The user therefore probably sees the closed content first and then watches it travel, although nobody has asked for the menu again.

Passing a no-animation option through move would remove the slide, but it would keep the posted wait, so a closed frame could still be drawn. I prefer to set the state directly while restoring and to apply the offset in onSizeChanged, which runs during layout, before drawing. Applying it there for every open menu would be too broad: the builder calls openMenu on a first start when there is no saved state, and that opening should keep its slide. A separate field, set only by a restore that finds no width, keeps the two cases apart.

Take a saved state with opened true and a root that becomes 1080 px wide. Today the width is 0 at restore, openMenu defers, and the content later slides to its shifted position. With the change, opened is true and the menu visible at once, and the content is set to 1080 * CONTENT_SHIFT as soon as the width arrives. With opened false, nothing happens in either case.

If the view already has a width when it is restored, the offset is applied immediately, and any running slide is cancelled first so that it cannot pull the content elsewhere. If closeMenu is called between restore and layout, opened is false by the time the size arrives, so the content must stay where it is; that is why onSizeChanged checks both fields. A test should restore an open state, lay the root out once and check the translation without advancing any animation, then repeat that with a close before layout.

@@ -32,6 +32,8 @@
     private final View content;
     private final boolean contentClickableWhenMenuOpened;
     private boolean opened;
+    /** True while a restored open menu waits for the first width, to be placed without a slide. */
+    private boolean placeWhenSized;
 
     SlidingRootNav(Context context, View menu, View content, boolean contentClickableWhenMenuOpened) {
         super(context);
@@ -132,8 +134,23 @@
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("super"));
-        // A closed state needs no action because a new instance starts closed. Opening here may
-        // run before layout; in that case it waits through the posted retry in move.
-        if (bundle.getBoolean("opened")) openMenu();
+        // A closed state needs no action because a new instance starts closed. An open menu is put
+        // in place at once, because the user has already seen it slide.
+        if (bundle.getBoolean("opened")) {
+            opened = true;
+            menu.setVisibility(VISIBLE);
+            content.animate().cancel();
+            content.setTranslationX(getWidth() * CONTENT_SHIFT);
+            placeWhenSized = getWidth() == 0;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!placeWhenSized || w == 0) return;
+        placeWhenSized = false;
+        // The menu may have been closed again between the restore and this layout.
+        if (opened) content.setTranslationX(w * CONTENT_SHIFT);
     }
 }
